Simplify how the recommended-topic row sets up its nested horizontal list. A new row attaches the same adapter twice before it shows anything: once when it is built, while the adapter is still empty, and again when it is first filled. The list configuration is also spelled out step by step inside the constructor, so it is hard to see which step matters. The adapter should be attached in one place only, and setup should read as one unit. A row not yet filled may have no adapter. Filled rows and reported tap positions must stay exactly as they are.

The constructor does three jobs in one run of statements: it finds and configures the nested list, creates the item adapter, and attaches that adapter. Then `setValue` attaches the same adapter again. On a fresh row the first attachment is wasted, because no topics have been appended at that point and the first call to `setValue` clears the adapter and sets it once more before appending anything. Anyone reading the class has to work out which of the two `setAdapter` calls matters.

The one in `setValue` has to be the survivor. Its comment gives the reason: setting the adapter again discards views bound for the previous row before the new topics are drawn. A recycled holder goes through `setValue` repeatedly but through the constructor only once, so dropping the call in `setValue` and keeping the constructor's would lose that reset. Dropping the constructor's call loses nothing that a filled row depends on. Both outer adapters that build this holder also call `setValue` on it with a position and a topic list, so the adapter arrives by the normal route.

With that gone, what remains in the constructor is pure list configuration plus creating the adapter. I move the configuration into a private static method, `createTopicList`, which finds the view, applies the settings and returns it. Making it static matters slightly: it cannot touch `mAdapter` or `urvList` while they are still unassigned, and both fields can stay `final` because the constructor still assigns them directly. An instance method that assigned `urvList` itself would not compile with a final field.

Inside that method I also collapse the layout manager setup. Today it is created with only a context and then switched to `HORIZONTAL` in a separate call. The three-argument `LinearLayoutManager` constructor takes the orientation and a reverse flag directly, and passing `false` for the flag matches what the one-argument form gives. The other settings keep their values and order, and the pool is still set before any adapter is attached. The comment about sharing the pool moves along with the call it explains.

The tap handler has a smaller piece of the same clutter: a local variable that exists only to carry a cast into the next line. I make the call directly on the cast listener and leave the branch alone. I considered resolving the listener type once in the constructor, but that would tie the result to construction time, whereas the handler now reads `mListItemClickListener` on every tap. Saving one `instanceof` per tap is not worth that difference.

Take a new row filled with `setValue(3, topics)` where `topics` holds two entries. Under the present lines `setAdapter` runs twice: first in the constructor with an empty adapter, then in `setValue` after `clear`. Under the new lines it runs once, in `setValue`, and the same two topics are appended and followed by the same `notifyDataSetChanged`. If that holder is later reused with `setValue(7, others)`, both versions clear, attach once more and append. A tap on inner item 1 of row 3 still reaches a sub-list listener as (3, 1, v), and a plain listener still gets position 1.

The one visible difference is the gap between construction and the first `setValue`, when the list now has no adapter instead of an empty one. Neither has topics to draw, so I expect nothing on screen to change. `clear` now runs once on an adapter not yet attached to any list; that should be harmless, since there is nothing to refresh, but the adapter's own `clear` is worth a quick check. The class comment and the one in `setValue` both need to say where the attachment happens.

A test should pin down that a new holder shows its topics after one `setValue`, that a second call with a different list shows only the new topics, and that the list scrolls horizontally. It should also cover taps with both kinds of listener, checking the row and item positions for the sub-list one and the inner position alone for the plain one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics as a horizontal list nested inside one row of an outer list, and passes
- * taps on the nested items to the outer listener. The constructor builds the nested list once. It
- * uses a horizontal linear layout, a recycled view pool supplied by the caller, and an adapter
- * that reports clicks back to this holder. setValue records the outer row position in the
- * inherited mPosition, which onClickItem later pairs with the tapped inner position.
+ * taps on the nested items to the outer listener. The constructor builds the nested list once,
+ * with a horizontal linear layout and a recycled view pool supplied by the caller, and creates
+ * the adapter that reports clicks back to this holder. setValue attaches that adapter each time
+ * the row is filled. It also records the outer row position in the inherited mPosition, which
+ * onClickItem later pairs with the tapped inner position.
  */
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
@@ -31,25 +32,29 @@
 
     public GLZuiInRecommendTopicListViewHolder(Context context, View itemView, IGLOnListItemClickListener ltListener, RecyclerView.RecycledViewPool rvPool) {
         super(itemView, ltListener);
-        urvList = (UltimateRecyclerView) GLResourcesUtil.findView(itemView, R.id.urvList);
-        urvList.setHasFixedSize(false);
-        urvList.setSaveEnabled(true);
-        urvList.setClipToPadding(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        urvList.setLayoutManager(linearLayoutManager);
+        urvList = createTopicList(context, itemView, rvPool);
+        mAdapter = new GLZuiInRecommendTopicItemAdapter(context, this);
+    }
+
+    // Returns the configured list without an adapter. setValue attaches one when the row is filled.
+    private static UltimateRecyclerView createTopicList(Context context, View itemView, RecyclerView.RecycledViewPool rvPool) {
+        UltimateRecyclerView topicList = (UltimateRecyclerView) GLResourcesUtil.findView(itemView, R.id.urvList);
+        topicList.setHasFixedSize(false);
+        topicList.setSaveEnabled(true);
+        topicList.setClipToPadding(false);
+        topicList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Rows built with the same pool reuse each other's inner item views, instead of each
         // nested list keeping its own cache.
-        urvList.setRecycledPool(rvPool);
-        mAdapter = new GLZuiInRecommendTopicItemAdapter(context, this);
-        urvList.setAdapter(mAdapter);
+        topicList.setRecycledPool(rvPool);
+        return topicList;
     }
 
     public void setValue(int position, List<ZuiInTopicListPOJO> itemPOJOs) {
         mPosition = position;
         mAdapter.clear();
-        // The adapter is emptied and then set again before the new data is appended, so views
-        // bound for the previous row are discarded before the new topics are drawn.
+        // This is the only place that attaches the adapter. It is emptied and then set on every
+        // call, before the new data is appended, so views bound for the previous row are
+        // discarded before the new topics are drawn.
         urvList.setAdapter(mAdapter);
         mAdapter.appendData(itemPOJOs);
         mAdapter.notifyDataSetChanged();
@@ -61,8 +66,7 @@
         // item. For example, item 1 in row 3 arrives as (3, 1, v). Otherwise only the inner
         // position 1 is passed on.
         if (mListItemClickListener instanceof IGLOnSubListItemClickListener) {
-            IGLOnSubListItemClickListener subListener = (IGLOnSubListItemClickListener) mListItemClickListener;
-            subListener.onClickItem(mPosition, position, v);
+            ((IGLOnSubListItemClickListener) mListItemClickListener).onClickItem(mPosition, position, v);
         } else {
             mListItemClickListener.onClickItem(position, v);
         }
